When several views in the same parent use `expandTouchArea`, only the most recently expanded one keeps its larger touch area, and the others silently fall back to their own bounds. The area is also measured only once, shortly after binding, so it stays in the old place when a later layout moves or resizes the view.

Every expanded child of a parent should respond in its widened area, at its current position, for normal touches and for touch exploration. Where areas overlap, the most recently expanded view should win. The accepted `size` formats must stay as they are.

The limit comes from how `expandTouchArea` hands its result to the platform. It builds a `TouchDelegate` for the view and assigns it to `parent.touchDelegate`. A `ViewGroup` has exactly one such slot, so a second child of the same parent overwrites the delegate of the first. Nothing fails visibly: the first child simply returns to its ordinary bounds. Two small icons next to each other in one toolbar row are the typical use of this adapter, and that is exactly the case that breaks.

There is a second weakness in the same lines. The bounds come from `getHitRect` inside the delayed block, are widened once, and are then fixed in the delegate. If the text next to an icon grows or the parent is laid out again after those 100 ms, the view moves and the widened rectangle does not. Whatever I build to hold several areas has to answer where each area is, so it makes sense to settle this at the same time.

Two concrete children show the first problem. Suppose A has the hit rect (100, 100, 148, 148), B has (300, 100, 348, 148), both are bound with "8", and `toPx` turns 8 into 24. A is expanded first and B second. A press lands at (90, 120), just left of A. Under the present code the parent holds only B's delegate, with bounds (276, 76, 372, 172), which do not contain x = 90, so the press is ignored. With both areas kept, A's area is (76, 76, 172, 172), which contains the point, and A receives the press.

The second problem shows with A alone. Say a later layout moves it to (100, 400, 148, 448). A press at (90, 420) misses today, because the stored rectangle still ends at y = 172. If the hit rect is read when the press arrives, the area is (76, 376, 172, 472) and the press reaches A. The old location also stops responding, which is right, since nothing is there any more.

The platform leaves one slot, so the object in that slot has to stand for several children. I add a private `TouchDelegate` subclass, `TouchAreaGroup`, that stores the margins of each expanded child. `expandTouchArea` reuses the group already on the parent, or creates one if there is none. If some other code has put its own delegate on the parent, that delegate is still replaced, as it is now. The alternative of wrapping each child in its own container would need layout changes at every use, which an attribute adapter should not demand.

For the position I considered a layout change listener per child that refreshes stored bounds. That means registering, unregistering and avoiding duplicates when a binding runs again. Storing only the margins and calling `getHitRect` on demand needs none of this and cannot go stale. The cost is one rectangle per expanded child on each press, which is small. The 100 ms delay stays, because the block still has to find `view.parent`, and a view may not have one yet when its binding runs.

Dispatch follows the gesture. On `ACTION_DOWN` the group looks for areas that contain the point and offers the event to a plain `TouchDelegate` for that child, so the platform's own slop handling and coordinate translation still apply. The delegate that accepts the press is remembered and receives the rest of the gesture, until `ACTION_UP` or `ACTION_CANCEL`. Searching again on each move would be wrong, because a finger that slides from A towards B would then switch targets in the middle of a press.

One detail there is easy to miss. `TouchDelegate.onTouchEvent` rewrites the event location into the child's coordinates before dispatching it. If that child declines the press, the next candidate would see the wrong point, so the group restores the original x and y after each refusal. The parent then also gets the event back unchanged when no child takes it.

Overlaps are likely when neighbours are close and the margins generous, so the order must be defined. The areas are searched from the most recently expanded to the oldest. In an overlap the winner is therefore the child that wins today, and the older child only gains space that nobody served before. Expanding the same view again replaces its margins and moves it to the front of that order.

The group holds references to child views, so removed children need care. Areas are computed only for views whose parent is still the host, which means a removed child can never receive a press through the group. The stored entries of such children are dropped the next time something is expanded in that parent. A child that is removed and put back without rebinding keeps its area as long as no other child has been expanded in the meantime, and today such an expansion would have taken its area anyway.

Accessibility needs explicit work, because a plain `TouchDelegate` also serves touch exploration from API 29 on. A subclass constructed with an empty `Rect` would report no usable region, and the last expanded child would lose something it has today. So the group overrides `getTouchDelegateInfo` to report one region per child, and `onTouchExplorationHoverEvent` to send hover events to the child under the finger, with an exit event to the previous child when the target changes. `TouchDelegateInfo` rejects an empty map, so the inherited answer is used when no child is left. These overrides need a compile SDK of at least 29, which is probably in place but still has to be checked.

The parsing has to produce a value now instead of modifying `bounds` directly. The four variables and the numbered `range` values become one list of converted numbers and a `when` that yields a `Rect` used as four margins. The rules do not change: one value covers all sides, two mean left/right and top/bottom, four go left, top, right, bottom. Any other count still leaves the view as it was, and a part that is not a number still counts as 0. For "8 16" the margins are 8 left and right and 16 top and bottom, each converted with `toPx`, as before.

Some comments have to follow. The remark that only the most recently expanded child keeps its area becomes false, and so does the explanation that the delay exists for the sake of `getHitRect`. The file header says that helpers work only on their arguments and the preferences, so it should also say where widened touch areas are kept. The KDoc of `expandTouchArea` gains the overlap rule and the fact that the position is read at touch time, since both matter to whoever writes the layout.

A test should put two children in one `FrameLayout`, expand both, and check that a press just outside each of them reaches the right one. It should also press in an overlap and expect the later child, move a child with a new layout and press beside its new position, and drag from one area into the other and expect the first child to keep the gesture. A press in the area of a removed child must reach nobody. For the parsing, "8", "8 16", "1 2 3 4" and the rejected "1 2 3" are enough.

@@ -4,22 +4,27 @@
  * StateListDrawable background, a loading-spinner tint, a data-binding adapter that widens a
  * view's touch area, and a minute-precision date-time comparison. getColor feeds getColorStateList
  * and getOneColorStateList(Context), and getOneColorStateList(Int) feeds setLoadingColor. The
- * object has no fields, so every helper works only on its arguments and the stored preferences.
+ * object has no fields, so every helper works only on its arguments and the stored preferences;
+ * widened touch areas are kept by the TouchDelegate of the parent they belong to.
  */
 package pelvero.app.chen.utils
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.graphics.Region
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.preference.PreferenceManager
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
@@ -193,84 +198,144 @@
      * 操作View，扩大View点击范围
      *
      * - size值分别为left、top、right、bottom 如果只有一个值表示四周都是
+     * - 同一个父布局内可以扩大多个View，区域重叠时后设置的优先
+     * - 区域在触摸时按View当前的位置计算，布局变化后依然有效
      *
      * @param view 扩大点击区域的View
      * @param size 可点击区域超出View边界的距离(dp)
      */
     @BindingAdapter("expandTouchArea")
     fun expandTouchArea(view: View, size: String) {
-        // Delayed 100 ms so the view has been laid out; getHitRect then gives bounds in the
-        // parent's coordinates, which is what the parent's TouchDelegate expects.
+        // Delayed 100 ms so the view has been added to its parent. Only the margins are worked out
+        // here; the view's position is read when a touch arrives.
         view.postDelayed({
-            val bounds = Rect() // 获取控件的可点击区域
-            view.getHitRect(bounds)
-            // 按空格拆分
-            val dp = size.trim().split(" ")
+            // 按空格拆分，并换算为px
+            val px = size.trim().split(" ").map { (it.toIntOrNull() ?: 0).toPx() }
             // "8" widens all sides by 8 converted with toPx, "8 16" gives 8 left/right and 16
             // top/bottom, "1 2 3 4" is left, top, right, bottom. Three values, or extra spaces
             // that change the count, return unchanged; non-numeric parts count as 0.
-            var (l, t) = intArrayOf(0, 0)
-            var (r, b) = intArrayOf(0, 0)
-
-// 一一对应 left top right bottom
-            when (dp.size) {
-                1 -> {  // 执行四周为同一个值
-                    val range1 = dp[0].toIntOrNull() ?: 0
-                    val range2 = range1.toPx()
-                    l = range2
-                    t = l
-                    r = l
-                    b = l
-                }
-
-                2 -> { // 执行四周为两个值(左右 上下)
-                    val range1 = dp[0].toIntOrNull() ?: 0
-                    val range2 = range1.toPx()
-                    val range3 = dp[1].toIntOrNull() ?: 0
-                    l = range2
-                    t = range3.toPx()
-                    r = l
-                    b = t
-                }
-
-                4 -> {
-                    val range1 = dp[0].toIntOrNull() ?: 0
-                    val range2 = range1.toPx()
-                    val range3 = dp[1].toIntOrNull() ?: 0
-                    val range4 = range3.toPx()
-                    val range5 = dp[2].toIntOrNull() ?: 0
-                    val range6 = range5.toPx()
-                    val range7 = dp[3].toIntOrNull() ?: 0
-                    val range8 = range7.toPx()
-                    l = range2
-                    t = range4
-                    r = range6
-                    b = range8
-                }
-
-                else -> {
-                    return@postDelayed
-                }
-            }
-// 扩大一个点击区域的范围
-            bounds.left -= l
-            bounds.top -= t
-            bounds.right += r
-            bounds.bottom += b
-// 设置View的TouchDelegate
-            val touchDelegate =
-                TouchDelegate(
-                    bounds, view
-                )
+            // 一一对应 left top right bottom
+            val margin = when (px.size) {
+                1 -> Rect(px[0], px[0], px[0], px[0]) // 执行四周为同一个值
+                2 -> Rect(px[0], px[1], px[0], px[1]) // 执行四周为两个值(左右 上下)
+                4 -> Rect(px[0], px[1], px[2], px[3])
+                else -> return@postDelayed
+            }
             val parent = view.parent
             if (parent is ViewGroup) {
-                // A ViewGroup holds one TouchDelegate, so each call replaces the last and only the
-                // most recently expanded child keeps its larger area; nothing happens without a
-                // ViewGroup parent.
-                parent.touchDelegate = touchDelegate
+                // A ViewGroup holds one TouchDelegate, so all expanded children of a parent share
+                // one group; nothing happens without a ViewGroup parent.
+                val group = parent.touchDelegate as? TouchAreaGroup
+                    ?: TouchAreaGroup(parent).also { parent.touchDelegate = it }
+                group.expand(view, margin)
             }
         }, 100)
 
+    }
+
+    /**
+     * 同一个父布局内多个子View的扩大点击区域
+     *
+     * Stores only margins and reads each child's hit rect on demand, so the areas follow the
+     * layout. Children that are no longer in the host are ignored.
+     */
+    private class TouchAreaGroup(private val host: ViewGroup) : TouchDelegate(Rect(), host) {
+        // Margins in px around each child, oldest expansion first.
+        private val margins = LinkedHashMap<View, Rect>()
+
+        // Delegate that accepted ACTION_DOWN and gets the rest of that gesture.
+        private var touched: TouchDelegate? = null
+
+        // Child under the finger during touch exploration.
+        private var hovered: View? = null
+
+        fun expand(view: View, margin: Rect) {
+            margins.keys.retainAll { it.parent === host }
+            // Removed first so that a view expanded again counts as the most recent one.
+            margins.remove(view)
+            margins[view] = margin
+        }
+
+        /**
+         * 各子View当前的可点击区域(父布局坐标)，后设置的在前
+         */
+        private fun areas(): List<Pair<View, Rect>> {
+            return margins.entries.reversed()
+                .filter { it.key.parent === host }
+                .map { (view, margin) ->
+                    val bounds = Rect()
+                    view.getHitRect(bounds)
+                    bounds.left -= margin.left
+                    bounds.top -= margin.top
+                    bounds.right += margin.right
+                    bounds.bottom += margin.bottom
+                    Pair(view, bounds)
+                }
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            if (action != MotionEvent.ACTION_DOWN) {
+                val delegate = touched ?: return false
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    touched = null
+                }
+                return delegate.onTouchEvent(event)
+            }
+            touched = null
+            val x = event.x
+            val y = event.y
+            for ((view, bounds) in areas()) {
+                if (!bounds.contains(x.toInt(), y.toInt())) continue
+                val delegate = TouchDelegate(bounds, view)
+                if (delegate.onTouchEvent(event)) {
+                    touched = delegate
+                    return true
+                }
+                // The delegate moved the event into the child's coordinates; undo that for the
+                // next candidate and for the host.
+                event.setLocation(x, y)
+            }
+            return false
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+            val area = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) {
+                null
+            } else {
+                areas().firstOrNull { (_, bounds) ->
+                    bounds.contains(event.x.toInt(), event.y.toInt())
+                }
+            }
+            var handled = false
+            val previous = hovered
+            if (previous != null && previous !== area?.first) {
+                // 手指离开了上一个View的区域
+                val exit = MotionEvent.obtain(event)
+                exit.action = MotionEvent.ACTION_HOVER_EXIT
+                handled = previous.dispatchHoverEvent(exit)
+                exit.recycle()
+            }
+            hovered = area?.first
+            if (area != null) {
+                handled = TouchDelegate(area.second, area.first).onTouchExplorationHoverEvent(event)
+            }
+            return handled
+        }
+
+        @TargetApi(Build.VERSION_CODES.Q)
+        override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+            val targets = LinkedHashMap<Region, View>()
+            for ((view, bounds) in areas()) {
+                targets[Region(bounds)] = view
+            }
+            // TouchDelegateInfo rejects an empty map; the inherited info has an empty region.
+            return if (targets.isEmpty()) {
+                super.getTouchDelegateInfo()
+            } else
+                AccessibilityNodeInfo.TouchDelegateInfo(targets)
+        }
     }
 
     /**
